Every examine entry is created through one eight-argument constructor whose first seven parameters are all strings. A call that swaps content and quantity, or remark and process, still compiles and quietly puts text in the wrong column of the examine list. The detection screen builds many entries this way. We want a way to build an entry in which each value is named where it is set, and unset values behave exactly as they do today. The existing constructor, the setters and the serialized form must keep working as they are.

Today the class offers two ways to make an entry. One is the empty constructor followed by setters. The other is the eight-argument constructor, which takes examineTypeKey, examineTypeValue, examineContent, examineQuantity, examineRemark, examineProcess and dataKey as strings, then examineType as an int. Its own javadoc already says the weak point plainly: all seven strings share one type, so swapping two of them still compiles. Nothing in the class can catch that, because every value is free text. The quantity javadoc confirms that even the quantity is never checked as a number.

The detection activity relies almost entirely on the eight-argument form. It builds entries like new CloudExamineInfo(id, "更多", memo, "", "", "/", dataKey, 9) and one with elementNameSB.toString() and elementNumSB.toString() in the content and quantity slots with type 4. Such a call is read by counting commas. Suppose the memo and the first empty string trade places. Today getExamineContent() then returns "" and getExamineQuantity() returns the memo text. The adapter shows the memo under the quantity column, and nothing fails. That is the gap I want to close.

I am adding a static nested Builder with one fluent method per value, named after the field it fills, and a build() method. The same entry then reads as new CloudExamineInfo.Builder().examineTypeKey(id).examineTypeValue("更多").examineContent(memo).examineQuantity("").examineRemark("").examineProcess("/").dataKey(dataKey).examineType(9).build(). Its getExamineContent() is memo and its getExamineQuantity() is "". Putting memo in the wrong slot would now mean writing the wrong method name, which a reader sees at once.

I considered making the existing setters return this so they could be chained. That changes their return type from void. Bean introspection and the JSON mapping the app probably uses both expect void setters. Callers that ignore the result would still compile, but already-compiled code would not link. So the setters stay untouched. I also considered per-type factory methods, one for each examineType value. The class knows nothing about what 4 or 9 mean; those meanings live with the callers. Baking them in here would invent semantics this model does not own.

Serialization decides the shape of the solution. The header comment already warns that there is no explicit serialVersionUID, so the default is computed from the class. That computation takes in the class's fields, constructors and non-private methods. Adding an explicit serialVersionUID now would break reading of any copy written with the computed value, so that is out. Adding a static builder() method to CloudExamineInfo itself would also shift the computed value. For that reason the entry point is new CloudExamineInfo.Builder() rather than a factory on the outer class. The outer class gains no field, constructor or method.

Along the same lines, build() goes through the public eight-argument constructor instead of writing the outer class's private fields directly. Direct field writes from a nested class can, on older compilers, produce synthetic accessor methods on the outer class. Those could probably count toward the computed default as well. Going through the constructor avoids that. It also keeps one place that assigns all eight values, so an entry from the Builder and one from the constructor with the same values are identical by construction.

While I am here I am moving the examineType declaration up beside the other fields. Its current javadoc calls out that it sits after the constructors, which is a small awkwardness rather than a behaviour. Field initialisation is the same wherever the declaration sits. As I understand the serialization spec, the default computation orders fields by name, so this move does not disturb it either. The javadoc is rewritten to state what still holds: with the no-argument constructor, or a Builder whose examineType is never set, it stays 0.

The Builder's own defaults are deliberately the same as the empty constructor's: null for every string and 0 for examineType. A Builder that only sets dataKey "k" yields getDataKey() "k", getExamineContent() null and getExamineType() 0. That is exactly what new CloudExamineInfo() followed by setDataKey("k") gives. I am not defaulting process to "/" or quantity to "", even though the activity passes those often. Callers pass them explicitly today, and a silent default would change what an unset value means.

Each call to build() creates a fresh instance through the constructor, so reusing a Builder after build() does not alter the entry already returned. The strings are immutable and examineType is a primitive, so no shared mutable state leaks between entries. The Builder itself is not Serializable. It is only a construction helper and never travels with the entry. It is not meant to be shared across threads, which matches how the activity builds its list in one place.

Other comments need mending to stay true. The header comment says the class is built either empty with setters or by the eight-argument constructor. It now names the Builder as a third way and notes that the Builder leaves the computed default alone. The constructor javadoc keeps its warning about swapped strings and points to the Builder as the named alternative. The remark about quantity being text stays as it is, because the Builder does not parse it either.

No caller has to change. Every existing new CloudExamineInfo(...) call in the activity still compiles and produces the same entry. The adapters keep reading through the same getters. Moving the activity's calls over to the Builder is a natural follow-up, one call at a time, since both forms give the same object. That work belongs in the activity, not in this model.

A test should pin down a few things. A Builder given all eight values must produce an entry whose eight getters match an entry built by the constructor with the same arguments. That includes a case using "更多", "" and "/" with type 9. A Builder given nothing must yield null for all seven strings and 0 for examineType. Two build() calls with a value changed in between must give two entries that differ only in that value. A serialization round trip of a constructor-built entry should still read back with the same values.

@@ -1,8 +1,10 @@
 /*
  * Carries one examine entry's details as strings plus an int list type. It is built either empty
- * and then filled by setters, or all at once by the eight-argument constructor. It implements
+ * and then filled by setters, all at once by the eight-argument constructor, or value by value
+ * through the nested Builder, which names each value as it is set. It implements
  * Serializable with no explicit serialVersionUID. Changing its fields therefore alters the
- * computed default, and older serialized copies can no longer be read.
+ * computed default, and older serialized copies can no longer be read. The Builder adds no
+ * field, constructor or method to this class itself, so it leaves that computed default alone.
  */
 package com.zaldaria.stellapp.cloud.model;
 
@@ -19,13 +21,17 @@
     private String examineRemark;//备注信息
     private String examineProcess;//检测方案
     private String dataKey;//dataKey
+    /**
+     * With the no-argument constructor, or a Builder whose examineType is never set, it stays 0.
+     */
+    private int examineType;//检测列表type
 
     public CloudExamineInfo() {
     }
 
     /**
      * The seven strings come first in field order, then examineType last. All seven share one
-     * type, so swapping two arguments still compiles.
+     * type, so swapping two arguments still compiles; the Builder names each value instead.
      */
     public CloudExamineInfo(String examineTypeKey, String examineTypeValue, String examineContent, String examineQuantity, String examineRemark, String examineProcess, String dataKey, int examineType) {
         this.examineTypeKey = examineTypeKey;
@@ -38,12 +44,6 @@
         this.examineType = examineType;
 
     }
-
-    /**
-     * Declared after the constructors but initialised like the others; with the no-argument
-     * constructor it stays 0.
-     */
-    private int examineType;//检测列表type
 
     public String getExamineTypeKey() {
         return examineTypeKey;
@@ -108,4 +108,65 @@
     public void setExamineType(int examineType) {
         this.examineType = examineType;
     }
+
+    /**
+     * Builds an entry by naming each value, so two strings cannot trade places unnoticed. Values
+     * that are never set stay null, and examineType stays 0, as with the no-argument constructor.
+     * build() goes through the eight-argument constructor, so both ways give the same entry.
+     */
+    public static class Builder {
+        private String examineTypeKey;
+        private String examineTypeValue;
+        private String examineContent;
+        private String examineQuantity;
+        private String examineRemark;
+        private String examineProcess;
+        private String dataKey;
+        private int examineType;
+
+        public Builder examineTypeKey(String examineTypeKey) {
+            this.examineTypeKey = examineTypeKey;
+            return this;
+        }
+
+        public Builder examineTypeValue(String examineTypeValue) {
+            this.examineTypeValue = examineTypeValue;
+            return this;
+        }
+
+        public Builder examineContent(String examineContent) {
+            this.examineContent = examineContent;
+            return this;
+        }
+
+        public Builder examineQuantity(String examineQuantity) {
+            this.examineQuantity = examineQuantity;
+            return this;
+        }
+
+        public Builder examineRemark(String examineRemark) {
+            this.examineRemark = examineRemark;
+            return this;
+        }
+
+        public Builder examineProcess(String examineProcess) {
+            this.examineProcess = examineProcess;
+            return this;
+        }
+
+        public Builder dataKey(String dataKey) {
+            this.dataKey = dataKey;
+            return this;
+        }
+
+        public Builder examineType(int examineType) {
+            this.examineType = examineType;
+            return this;
+        }
+
+        public CloudExamineInfo build() {
+            return new CloudExamineInfo(examineTypeKey, examineTypeValue, examineContent, examineQuantity,
+                    examineRemark, examineProcess, dataKey, examineType);
+        }
+    }
 }
